The address screen can ask for the location permission more than once in a single visit. It asks when it opens and again whenever the profile arrives, even if the first request is still waiting or has just been refused. The user can get two identical explanation dialogs on top of each other, or a new request right after saying no. Recreating the screen, for example by rotating it, starts over as well.

One visit should ask at most once, and an explanation lost before it was answered should come back. When the permission is already granted, location must keep refreshing as it does today.

The problem comes from two places that start the same permission flow independently. `onCreate` calls `initGPSWithPermissionCheck()`, and `addressLocationObserver` calls it again for every unhandled profile event. Neither call knows about the other. The comment in `onCreate` even states that the check runs in both places, so the repetition is deliberate, but its effect on a user who has not granted the permission was apparently not considered.

When the permission is already granted, the repetition is harmless and probably useful. `initGPS` runs once at creation and once more when the profile arrives, which gives the user's position and the distance warning a second chance to be computed. I want to keep that. The trouble is limited to the case where the permission is missing, because there each call becomes a new question to the user.

The rationale shows it most clearly. `showRationaleForGPSPermission` builds a new `MaterialAlertDialogBuilder` on each call and makes the dialog non-cancelable. Suppose the permission is missing and the platform says a rationale is due. `onCreate` shows the first dialog, `getProfileInfo()` has just been started, and the profile arrives while the user is still reading. The observer then puts a second, identical dialog on top of the first, and the user has to answer both.

Without a rationale the flow goes straight to the system dialog, and a second call while that dialog is open is no better. Android accepts only one permission request at a time and answers an overlapping one at once with empty results. That can look like a denial although the user has not decided anything yet. If the user has already refused when the profile arrives, the second call simply asks again a moment later.

The simplest idea would be to drop the call from the observer. That removes the duplicate question, but it also removes the refresh for users who granted the permission, and it does nothing about recreation. Dropping the call from `onCreate` instead would make location depend on a profile load that may be slow or fail. So both triggers stay, and they go through one private method, `requestUserLocation`, which decides whether a question may be asked.

That method first checks the permission with `PermissionUtils.hasSelfPermissions`, which belongs to the PermissionsDispatcher library used here already. If the permission is granted, it always goes on to `initGPSWithPermissionCheck()`, so the refresh on a profile event is unchanged. If it is missing, the method returns when `locationPermissionAsked` is already true; otherwise it sets that flag and goes on. A call that arrives while a request is open loses nothing, because a positive answer to the first request leads to `initGPS` anyway. I check the permission on each call instead of remembering a refusal, so a user who grants access in the system settings and comes back is picked up by the next profile event.

With the permission missing and a rationale due, the present code turns creation plus one profile event into two dialogs. With the new method, creation finds `locationPermissionAsked` false, sets it to true and shows one dialog; the profile event finds it true and returns. With the permission granted, both versions call `initGPSWithPermissionCheck()` twice, and the flag stays false.

A field alone would be lost when the activity is recreated, and then a refusal followed by a rotation would lead straight to another request. The flag therefore goes into the saved instance state and is read back in `onCreate` before the permission check. A system dialog that is still open survives recreation, and its answer goes to the new instance, so waiting for that answer is right. Leaving the screen and opening it again starts without saved state, so a new visit may ask again.

The rationale dialog needs separate care, because it belongs to the activity and disappears with it. If the saved flag were simply true at that point, the new instance would believe the question had been asked, while the user would see nothing and could never answer. So I track `locationRationaleOpen`, set when the dialog is built and cleared by either button before `request.proceed()` or `request.cancel()` runs. `onSaveInstanceState` stores `locationPermissionAsked && !locationRationaleOpen`. With the flags at true and true, it saves false and the explanation returns after a rotation; once the user has pressed a button, it saves true and nothing is asked again.

Some effects are visible. A user who has refused permanently probably gets the denial message once per visit instead of once per trigger, since the request is no longer repeated. Someone who refuses and then changes their mind has to reopen the screen or use the system settings. Also, a request the system interrupts without an answer counts as asked for the rest of that visit. I accept that, since asking again unprompted is exactly what I want to stop.

The rest of the contract stays put. The generated request class for `initGPS` calls `onGPSPermissionDenied()` on the activity when the rationale is cancelled, and the cancel button still goes through `request.cancel()`, so that path is intact. No public method changes its name or signature. The comment in `onCreate` describes when the permission is asked for, and the one at the top of the file describes how it is handled, so they have to match the new rule.

Tests should pin down four cases. With the permission missing, creation followed by a profile event produces exactly one request, both while the first is open and after a refusal. With it granted, the profile event still leads to a second `initGPS`. Recreation after a refusal produces no new request. Recreation while the rationale is open shows the rationale again, and only one copy of it. The recreation cases matter most, because they are the easiest to break by saving the plain flag.

@@ -4,9 +4,9 @@
  * activity mostly reacts to one-shot events from AddressViewModel. Profile, address and
  * shopping-cart loads run in lifecycle coroutines, and their results come back through observers
  * that fill the adapter and write shared state such as profileAddressId, products and storeId back
- * onto the view model. Location permission is handled through PermissionsDispatcher, and the last
- * known fix is used to set the user's position and to warn once when it is far from the selected
- * point.
+ * onto the view model. Location permission is handled through PermissionsDispatcher and is asked for
+ * at most once per visit to the screen. The last known fix is used to set the user's position and to
+ * warn once when it is far from the selected point.
  */
 package com.zenrivia.zenrivia.presentation.address
 
@@ -49,6 +49,7 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
@@ -68,8 +69,19 @@
     lateinit var adapter: AddressAdapter
     lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationManager: LocationManager
+    /**
+     * True once this visit has asked for the location permission, whether or not the user has
+     * answered yet. It survives recreation through the saved instance state.
+     */
+    private var locationPermissionAsked: Boolean = false
+    /**
+     * True while the rationale dialog waits for an answer. The dialog is lost when the activity is
+     * recreated, so an open rationale does not count as asked in the saved state.
+     */
+    private var locationRationaleOpen: Boolean = false
 
     companion object {
+        private const val LOCATION_PERMISSION_ASKED_KEY = "LOCATION_PERMISSION_ASKED"
         const val REQUEST_CODE_ADDRESS = 1000
         const val BACK_TO_HOME_KEY = "BACK_TO_HOME"
         /**
@@ -99,10 +111,24 @@
         viewModel.shoppingCardEvent.observe(this, shoppincartObserver())
         viewModel.validateAddressChangeUseData.observe(this, AddressChangeValidationObserver<Any>(this))
         getProfileInfo()
-        // The permission check runs here and again each time a profile arrives in
-        // addressLocationObserver.
-        initGPSWithPermissionCheck()
+        // The location is requested here and again each time a profile arrives in
+        // addressLocationObserver, but the user is asked for the permission only once.
+        locationPermissionAsked =
+            savedInstanceState?.getBoolean(LOCATION_PERMISSION_ASKED_KEY, false) ?: false
+        requestUserLocation()
         getShoppinCart()
+    }
+
+    /**
+     * A system permission dialog outlives a recreation and answers to the new instance, while the
+     * rationale dialog does not, so only the latter has to be shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            LOCATION_PERMISSION_ASKED_KEY,
+            locationPermissionAsked && !locationRationaleOpen
+        )
     }
 
     /**
@@ -218,14 +244,38 @@
         }
     }
 
+    /**
+     * With the permission granted every call refreshes the location. Without it only the first call
+     * of a visit asks the user; later calls do nothing, because a request that is still open runs
+     * initGPS by itself once it is accepted.
+     */
+    private fun requestUserLocation() {
+        val isGranted = PermissionUtils.hasSelfPermissions(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (!isGranted) {
+            if (locationPermissionAsked) return
+            locationPermissionAsked = true
+        }
+        initGPSWithPermissionCheck()
+    }
+
     @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
     fun showRationaleForGPSPermission(request: PermissionRequest) {
+        locationRationaleOpen = true
         MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_MaterialAlertDialog).apply {
             setMessage(R.string.permission_gps_location)
             // proceed lets the system permission request go ahead; cancel routes to
             // onGPSPermissionDenied.
-            setPositiveButton(R.string.permission_allow) { _, _ -> request.proceed() }
-            setNegativeButton(R.string.permission_no) { _, _ -> request.cancel() }
+            setPositiveButton(R.string.permission_allow) { _, _ ->
+                locationRationaleOpen = false
+                request.proceed()
+            }
+            setNegativeButton(R.string.permission_no) { _, _ ->
+                locationRationaleOpen = false
+                request.cancel()
+            }
             setCancelable(false)
             show()
         }
@@ -310,7 +360,9 @@
     fun addressLocationObserver() =
         Observer<Event<ProfileModel>> {
             it.getContentIfNotHandled()?.let { profileModel ->
-                initGPSWithPermissionCheck()
+                // Refreshes the location, without asking again for a permission that is still
+                // pending or was refused during this visit.
+                requestUserLocation()
                 // With no default address the id is stored as an empty string.
                 val profileAddress = profileModel.defaultAddress?.id ?: ""
                 viewModel.profileAddressId = profileAddress
